The long-press guide in portrait playback always flashes both the backward and the forward icon. A page that knows only one gesture is useful, for example at the very start of a video where there is nothing to rewind, cannot say so and teaches a gesture that does nothing.

Let the hosting page choose which directions the guide points out. An excluded icon should be invisible, with the other staying in its place. If neither direction is chosen, the guide should not appear at all. Pages that choose nothing must see exactly today's guide.

The flash is one AlphaAnimation that startFlashAnimation builds and then starts on backwardView and forwardView unconditionally. Nothing in the view records which of the two gestures is worth teaching, so a host has no say short of reaching into the public icon fields. The need is therefore a small piece of state, a way to set it, and a show path that respects it.

Reaching into the fields from outside would not work well anyway. If a host set backwardView to INVISIBLE and then showed the guide, startFlashAnimation would still start the animation on it, and Android's ViewGroup draws a child that has an animation even when that child is not visible. The hidden icon would flash regardless. The decision has to be taken where the animation is started, which is why I put it inside the view.

I keep two booleans, guideBackward and guideForward, both true initially, and set them together through setGuideDirections(backward, forward). Two booleans match how a page is likely to reason, with one question for rewinding and one for skipping ahead, and they need no set of constants or handling of unknown values. Field initialisers give the defaults in one spot, where the three constructors would otherwise each need the same assignments.

PortraitCenterCommonFragment and PortraitFeedFragment both build the view, set a listener and call showGuideIfAllowed. They never touch the new setting, so for them both flags stay true, both icons get the shared animation, and the guide is the one they have today. The one extra step on that path is setting each icon to VISIBLE before it starts, which probably matches what the layout already gives them.

The per-icon work goes into a small helper, flashIcon, called once for each icon. An included icon is made visible and started on the shared animation, so two included icons still flash in step. An excluded one is made INVISIBLE and not GONE: GONE would free its space, and depending on how the container lays out its children the remaining icon could slide to the middle or to the other side, which would be misleading for a hint about which side to press.

The excluded icon also needs its old animation dropped. The animation has fillAfter set to true, so after a finished flash it stays attached to the icon, and an attached animation keeps an invisible child drawn. Suppose the guide is shown once with both directions and then again with (false, true): without dropping it, the backward icon would linger on screen despite being INVISIBLE. So the helper must remove it as well as change the visibility.

For that I use setAnimation(null) and not clearAnimation. Clearing detaches a running animation, which can fire its end callback. If a host narrows the directions and shows the guide again in mid-flash, that callback would fade bgView out and tell the listener false just as the new flash begins. Setting null simply replaces the animation, which is also what startAnimation does to an icon that is flashed again.

The case with neither direction deserves care. If showRunnable ran with both flags false, it would tell the listener true and reveal bgView, but no icon would carry the animation, so it would never advance and never end. As the class comment says, it is the end of the animation that sets verticalCanBack back to true and gives the listener false, so the page would probably be left with back navigation blocked. I therefore extend the condition in showGuideIfAllowed: with (false, false) showRunnable does not run, no flag is stored and the listener hears nothing. canShow is left alone, so choosing a direction later still allows a show. Throwing on that combination would be harsher than needed, since a host computing the two answers can quite naturally arrive at no for both.

isAnimating has to change too. It reads backwardView.getAnimation().hasStarted(), which is safe during a flash only because the backward icon always takes part. With (false, true) that icon has no animation, getAnimation() returns null, and the call would throw a NullPointerException in the middle of a perfectly good flash. I take the backward icon's animation and fall back to the forward one when it is null. Looking at what is attached, and not at the flags, also keeps the answer right if the host changes the directions during a flash. When neither icon has an animation the method still throws as it does now; changing that is a separate question.

Two concrete inputs show the difference. With the default (true, true), both versions start the same animation on both icons, and isAnimating reads it from the backward icon. With (false, true), the present view cannot express the wish and flashes both; the new one leaves the backward icon INVISIBLE with no animation, flashes the forward icon alone, and isAnimating reads hasStarted() from the forward icon.

The setting is read when the guide is shown, so a call made during a flash waits for the next show. I document that on the fields and the setter, because changing icons halfway through a pass would look like a glitch. The two new methods follow the class convention of asking PatchRedirectCenter first, with indexes 14 and 15 under 5689. Those are probably free, but whoever allots the indexes should confirm it. A few comments also need rewording, since they say the animation goes to both icons or that canShow alone decides.

A test should pin down four things. By default both icons hold the same animation after a show. With only forward chosen, the backward icon is INVISIBLE with a null animation, also when an earlier show flashed both, and isAnimating does not throw. With only backward chosen, the mirror image holds. With neither chosen, the listener is never called and bgView is not revealed, and a later choice of one direction lets the guide appear.

@@ -1,7 +1,9 @@
 /*
  * Displays a long-press guide overlay in portrait mode: a background container holding backward
  * and forward icons that flash by fading their alpha back and forth, after which the container
- * fades out. showGuideIfAllowed runs showRunnable while canShow is true; it stores flags in
+ * fades out. A host can limit the guide to one direction; the other icon is then invisible and
+ * takes no part in the flash. showGuideIfAllowed runs showRunnable while canShow is true and at
+ * least one direction is included; it stores flags in
  * KvConfig, tells guideListener true, reveals and arms bgView, and starts the shared flash
  * animation. When the animation ends, bgView fades out, verticalCanBack is set back to true and
  * the listener gets false. Releasing a touch on bgView posts hideRunnable, which blocks later
@@ -46,10 +48,16 @@
     public ImageView forwardView;
     public ViewGroup bgView;
     /**
-     * One AlphaAnimation instance, replaced on each startFlashAnimation call and applied to both
-     * icons.
+     * One AlphaAnimation instance, replaced on each startFlashAnimation call and applied to every
+     * icon the guide includes.
      */
     public AlphaAnimation animation;
+    /**
+     * Which directions the guide points out, both by default. They are read when the guide is
+     * shown, so a change made during a flash waits for the next show.
+     */
+    private boolean guideBackward = true;
+    private boolean guideForward = true;
     public Context context;
     /**
      * Starts true and is set to false only by hideRunnable; nothing shown here sets it back, so
@@ -104,8 +112,8 @@
                 PortraitLongPressGuideView.this.notifyGuideShown();
                 PortraitLongPressGuideView.this.bgView.setVisibility(VISIBLE);
                 PortraitLongPressGuideView.this.bgView.setClickable(true);
-                // Needs backwardView and forwardView from initView; startFlashAnimation starts
-                // animations on both without a null check.
+                // Needs backwardView and forwardView from initView; startFlashAnimation touches
+                // both without a null check, even when only one of them flashes.
                 PortraitLongPressGuideView.this.startFlashAnimation();
             }
         };
@@ -276,9 +284,9 @@
         this.animation.setFillAfter(true);
         this.animation.setRepeatCount(6);
         this.animation.setRepeatMode(2);
-        // Both icons share one animation object, so they flash in step.
-        this.backwardView.startAnimation(this.animation);
-        this.forwardView.startAnimation(this.animation);
+        // Included icons share one animation object, so when both are shown they flash in step.
+        flashIcon(this.backwardView, this.guideBackward);
+        flashIcon(this.forwardView, this.guideForward);
         // The listener is attached after startAnimation; this still catches the callbacks because
         // an Animation only advances, and fires them, during later draw passes.
         this.animation.setAnimationListener(new Animation.AnimationListener() {
@@ -319,6 +327,24 @@
                 }
             }
         });
+    }
+
+    private void flashIcon(ImageView icon, boolean included) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5689, (short) 15);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 15, this, icon, Boolean.valueOf(included));
+            return;
+        }
+        if (included) {
+            icon.setVisibility(VISIBLE);
+            icon.startAnimation(this.animation);
+            return;
+        }
+        // An animation kept by fillAfter from an earlier show would keep the icon drawn even while
+        // invisible. It is replaced with null rather than cleared, because clearing a running
+        // animation can fire its end callback. INVISIBLE keeps the other icon in its place.
+        icon.setAnimation(null);
+        icon.setVisibility(INVISIBLE);
     }
 
     private void initView(Context context) {
@@ -404,16 +430,39 @@
 
     public boolean isAnimating() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5689, (short) 10);
-        // Reads only backwardView's current animation, since both icons run the same instance;
-        // hasStarted turns true once the flash has begun.
-        return iPatchRedirector != null ? ((Boolean) iPatchRedirector.redirect((short) 10, this)).booleanValue() : this.backwardView.getAnimation().hasStarted();
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 10, this)).booleanValue();
+        }
+        // Flashing icons run the same instance, so either will do; backwardView has none when the
+        // guide shows only the forward direction. hasStarted turns true once the flash has begun.
+        Animation current = this.backwardView.getAnimation();
+        if (current == null) {
+            current = this.forwardView.getAnimation();
+        }
+        return current.hasStarted();
+    }
+
+    /**
+     * Chooses which directions the guide points out, from the next show on. With neither chosen,
+     * showGuideIfAllowed does nothing.
+     */
+    public void setGuideDirections(boolean backward, boolean forward) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5689, (short) 14);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 14, this, Boolean.valueOf(backward), Boolean.valueOf(forward));
+            return;
+        }
+        this.guideBackward = backward;
+        this.guideForward = forward;
     }
 
     public void showGuideIfAllowed() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5689, (short) 8);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 8, this);
-        } else if (this.canShow) {
+        } else if (this.canShow && (this.guideBackward || this.guideForward)) {
+            // With no direction included no icon would run the animation, so its end, which
+            // undoes what showing sets, would never come; such a guide is not shown at all.
             // Runs showRunnable directly on the calling thread, unlike hideGuide, which posts;
             // since it touches views, that thread does the view work.
             this.showRunnable.run();
